The application class spells the same things out again and again. Startup asks `Config.getInstance()` afresh for every value it hands to the delegates. The test for whether an activity still counts as live is written inline. The device-id logic reaches for `SharedPreference.getInstance()` four times and builds a random UUID string in two places.

I want this tidied so each rule is stated once: which stored value is tried first, how a fresh id is made, and what makes an activity live. Nothing any caller receives, and nothing saved in preferences, may change.

The class does three jobs: it wires configuration into the two delegates at startup, it tracks activities, and it hands out a device id. None of them is wrong today, but each is written out more verbosely than it needs to be. The repetition hides the few rules that actually matter.

At startup, `onCreate` calls `Config.getInstance()` four times. It does so once to run `parseXml(this)` and then once each for the Umeng key, the Umeng channel and the Reyun key. `Config` is probably a plain singleton, since `parseXml` fills it and the getters read it back. Fetching it once into a local `config` makes it plain that all three values come from the same parsed object.

The assignments to `UmengDelegate` and `ReyunDelegate` stay as they are. So does the order: Umeng keys, Umeng `preInit`, then Reyun. The `hasKey` flags still derive from `appKey.isEmpty()`. I considered folding the "set key, set hasKey" pair into a helper, but the two delegates are separate classes with their own static fields. A shared helper would need reflection or a new interface, and that is more machinery than two lines each deserve.

In `getCurrentActivity`, the liveness test `!activity.isFinishing() && !activity.isDestroyed()` sits inline in the loop. It is the one rule that decides which activity counts as current, and `getUUID` depends on it indirectly. Naming it `isAlive` in a small private static helper keeps the loop about walking newest to oldest and puts the rule where it can be found.

The existing comment still holds. Finishing or destroyed entries are skipped, but they are not removed from `activityList`. I leave `exitApp` alone, because its loop finishes every tracked activity whether or not it is still alive, and that is intentional.

`getUUID` carries most of the duplication. There are two preference lookups in a fixed order, `getUUID` first and then `getRandomUUID` when that comes back empty. There are two writes, `setRandomUUID` then `setUUID`. All four go through a fresh `SharedPreference.getInstance()`, and `UUID.randomUUID().toString()` is written twice, once for the in-memory `tempUUID` and once for the value that gets stored.

I am moving the read order into a private `readStoredUUID(activity)`. It takes the singleton once, tries `getUUID`, and falls back to `getRandomUUID`. The id generation becomes a private static `newUUID()` used by both branches, and the write path takes the singleton once into a local and keeps the same two calls in the same order.

The alternative the code half-suggests is to merge the "no activity" branch and the "nothing stored" branch into one, since both generate a random id. That would change behaviour, though. The in-memory `tempUUID` is deliberately never written, and an id produced with an activity present is deliberately written under both keys. The two branches share only how an id is made, so that is all I factor out.

Every path keeps its current result. Suppose there is no live activity: the first call sets `tempUUID` to a fresh random string and returns it, and later calls in the same process return that same string, before and after. Suppose instead there is a live activity, the stored UUID is empty and the stored random UUID is "abc". The present lines return "abc" without writing anything. The new lines also return "abc", because `readStoredUUID` falls through to `getRandomUUID`, and the `isEmpty` check before generation is false. If both stored values are empty, both versions make one new id, call `setRandomUUID` and then `setUUID` with it, and return it. The keys, their order and the stored format are untouched, so ids already saved on devices keep being read the same way.

One small difference is that the write path now calls `SharedPreference.getInstance()` once rather than twice. It is probably a singleton like `Config`, so both writes hit the same object as before. The public surface is also unchanged: `getInstance`, `getWritablePath`, `addActivity`, `finishActivity`, `getCurrentActivity`, `exitApp`, `getUUID`, `setLoadSo` and `getLoadSo` keep their signatures. The new helpers are private, so nothing elsewhere in the program can start relying on them. No import changes, since `UUID`, `Activity` and `SharedPreference` are already imported.

For tests, the useful things to pin down are the ordering rule and the two generation branches. A stored UUID must win over a stored random UUID. An empty UUID must fall back to the random one. Both empty must produce a value that is then returned by a second call. With no live activity, two calls must return the same unsaved string. A check that a finishing activity at the end of the list is skipped in favour of an earlier live one would cover the `isAlive` extraction.

@@ -34,14 +34,15 @@
         // getInstance returns null until the framework has created the application and this line
         // has run.
         instance = this;
-        Config.getInstance().parseXml(this);
+        Config config = Config.getInstance();
+        config.parseXml(this);
 
-        UmengDelegate.appKey = Config.getInstance().getUmengKey();
-        UmengDelegate.channel = Config.getInstance().getUmengChannel();
+        UmengDelegate.appKey = config.getUmengKey();
+        UmengDelegate.channel = config.getUmengChannel();
         UmengDelegate.hasKey = !UmengDelegate.appKey.isEmpty();
         UmengDelegate.preInit(this);
 
-        ReyunDelegate.appKey = Config.getInstance().getReyunKey();
+        ReyunDelegate.appKey = config.getReyunKey();
         ReyunDelegate.hasKey = !ReyunDelegate.appKey.isEmpty();
     }
 
@@ -67,11 +68,16 @@
         // stay in the list.
         for (int i = activityList.size() - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isAlive(activity)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    // 界面既没有在关闭也没有被销毁
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     // 关闭所有界面退出, 不调用 System.exit
@@ -91,22 +97,34 @@
         // is kept in memory; it stays the same for the life of the process but is not saved.
         if (activity == null) {
             if (tempUUID == null) {
-                tempUUID = UUID.randomUUID().toString();
+                tempUUID = newUUID();
             }
             return tempUUID;
         }
-        String uuid = SharedPreference.getInstance().getUUID(activity);
-        if (uuid.isEmpty()) {
-            uuid = SharedPreference.getInstance().getRandomUUID(activity);
-        }
+        String uuid = readStoredUUID(activity);
         // A new id is made only when both stored values are empty; it is written under both keys,
         // so later calls find it.
         if (uuid.isEmpty()) {
-            uuid = UUID.randomUUID().toString();
-            SharedPreference.getInstance().setRandomUUID(activity, uuid);
-            SharedPreference.getInstance().setUUID(activity, uuid);
+            uuid = newUUID();
+            SharedPreference pref = SharedPreference.getInstance();
+            pref.setRandomUUID(activity, uuid);
+            pref.setUUID(activity, uuid);
         }
         return uuid;
+    }
+
+    // 先取 UUID, 为空时再取 RandomUUID
+    private String readStoredUUID(Activity activity) {
+        SharedPreference pref = SharedPreference.getInstance();
+        String uuid = pref.getUUID(activity);
+        if (uuid.isEmpty()) {
+            uuid = pref.getRandomUUID(activity);
+        }
+        return uuid;
+    }
+
+    private static String newUUID() {
+        return UUID.randomUUID().toString();
     }
 
     public void setLoadSo(boolean isLoadSo) {
